The MIDlet does not survive being suspended. When the phone interrupts it, for a call or a message, and then hands it back, the platform calls startApp again. Today that reloads the texts and art behind the splash, builds a fresh game and menu, and drops whatever was running, including a Bluetooth match. Keys held at the moment of the interruption stay "pressed" afterwards, so the jumper keeps leaning. A link that finishes opening after the application has been shut down is left open and starts a game nobody sees.

Suspend and return should bring the player back to where they were, with no keys stuck. A link that opens too late should be closed.

The lifecycle of this MIDlet has only one real entry point. startApp does everything the first launch needs. It sets instance, loads the labels, shows the splash with "SPLASH_WAIT", loads the painter, creates the Game, calls GameCanvas.start(), builds mainMenu, shows the canvas, starts its thread and puts the main menu on it. pauseApp is empty. destroyApp closes the connection and stops the canvas. Under MIDP, though, startApp is not called only once. After the application manager has paused the MIDlet, for an incoming call for instance, it calls startApp again to resume it. Every step above then runs a second time.

Take a concrete case. The player is mid-jump in a single-player competition, holding the right key, when a call arrives. pauseApp does nothing. The key release is delivered to nobody, because the canvas is not on screen, so rightPressed stays true. When the call ends, startApp runs again. The labels are reloaded, the splash is shown, a new Game replaces the static game, GameCanvas.start() runs again, and mainMenu is replaced. The jump is gone and the player lands in the main menu. If this was a Bluetooth match, connection is still set, so isMultiplayer() answers true while the game object the opponent's messages will reach is brand new. And even when the player gets back into a jump, JumpSimulation reads isRightPressed() every frame and keeps leaning until lean reaches 1.0F, because nothing ever cleared the flag.

So the first half of the work is to tell a resume apart from a launch. I keep a started flag. The first startApp sets it and carries on exactly as before. Every later call goes to a separate resume step and returns before any loading happens. I considered keying this off instance != null, since instance is set in startApp. But instance is static and really means "the MIDlet exists", not "the first start has run". A dedicated flag says what it means.

The second half is what pause and resume should actually do. Pausing lets go of the keys. I clear leftPressed, rightPressed and firePressed in a small static helper that sits next to setKeyState, so the key state keeps one owner. Resuming clears them again, because a key can also be pressed during the interruption and released before the canvas is back. With the example above, rightPressed is true before the call and stays true after it. Under the new code it is false from pauseApp on, and lean no longer creeps towards 1.0F on its own.

Pausing also records which screen was on show. I take Display.getCurrent() at that moment, and resume puts that screen back with setCurrent. The platform normally keeps the current displayable across a pause by itself. I still set it explicitly, for two reasons. The first is the connect thread. It runs independently of the lifecycle and can finish while the MIDlet is paused: it can swap the wait screen for the game canvas or raise the error alert. The second is that an Alert recorded at pause time has usually expired by the time the player is back. Re-showing it with a plain setCurrent would return to whatever happened to be under it. So an Alert found at pause time is replaced by the menu canvas on resume, which is where the alert was going anyway.

That makes the connect thread's screen changes part of the same bookkeeping. Today showWait and showCanvas call Display.setCurrent directly, and the error path in connect calls setCurrent(alert, GameCanvas.getInstance()). I route these through one internal method for ordinary screens and one for the alert. When the MIDlet is running they do exactly what the lines do now. When it is paused they also note the screen as the one to restore, so a link that opens during a call brings the player into the game on return, not back to a stale "BLUETOOTH_SEARCHING_CLIENTS" splash. An alert raised while paused is kept as well and shown on resume, with the menu canvas behind it, the same pair as today. That way a failed search is not silently swallowed.

These flags are touched from two threads: the system thread that calls the lifecycle methods, and the connect thread. So they live behind a private lock object. The check of paused and the call to setCurrent happen under that lock too. Otherwise pauseApp could read getCurrent() in the gap between the check and the setCurrent, record the old screen, and restore it later over the new one. setCurrent only schedules a screen change and does not block, so holding the lock across it is cheap.

Shutdown has a related gap. connect assigns connection directly from Connection.open(host) on its own thread. destroyApp calls closeConnection(), which closes whatever is in connection at that instant. If the user quits while a search is still running, destroyApp finds connection null. The search later succeeds, stores the new link, calls game.start() and shows the game on a MIDlet that has been destroyed, and the Bluetooth link is never closed. I add a destroyed flag that destroyApp sets under the lock before closing. The connect thread keeps the opened link in a local variable and publishes it to connection only under the lock and only if destroyed is still false. Otherwise it closes the link itself and stops. In the failure branch it still stops the wait animation as now, but it raises no alert on a destroyed MIDlet.

closeConnection has to follow the same rule, or the publishing step could slip in between its read and its null. It now takes the current link and clears the field under the lock, and calls close() on the link it took outside the lock. The order changes slightly: the field becomes null before close() runs, where today it becomes null after. The readers are isMultiplayer() and getConnection(). Seeing false a moment earlier during a teardown that is already under way changes nothing for Competition or ResultsGameState. showMainMenu and destroyApp keep calling closeConnection exactly as before.

I looked at pausing the game itself during a call, so the jumper does not fly on while the canvas is hidden. That needs something from Game or GameCanvas, and nothing I can rely on here offers a pause. Stopping and restarting the canvas with GameCanvas.stop() and GameCanvas.start() is tempting. But start() probably builds a fresh canvas instance, which would lose the screen set on it, so I leave the canvas thread alone. Releasing the keys already removes the most visible symptom, steering that nobody is doing.

Everything callers use keeps its shape. getInstance, getGame, isMultiplayer, isClient, the key conversion methods, setKeyState and the is*Pressed accessors are unchanged. showWait, showCanvas, onSkip, showMainMenu and connect keep their signatures and, when the MIDlet is running, put the same screens up in the same order. The first launch runs the same sequence as today, because started is false and paused is false at that point. The new import is Displayable, for the remembered screen.

A test on the emulator harness should pin down a few things. Calling pauseApp and then startApp on a running MIDlet must leave getGame() returning the same object, and must not show the "SPLASH_WAIT" screen again. setKeyState(Canvas.RIGHT, true) followed by pauseApp must leave isRightPressed() false. A screen shown through showCanvas while paused must be the current one after resume. A failed connect while paused must produce the alert only after resume. For shutdown, a test should check that destroyApp during a pending connect leaves getConnection() null once open returns, and that the opened link is closed.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -40,6 +41,22 @@
 
     private SplashCanvas waitScreen;
 
+    /** Guards the lifecycle flags below and the connection against the connecting thread. */
+    private final Object lock = new Object();
+
+    /** Set by the first startApp; later calls come from the phone handing the screen back. */
+    private boolean started;
+
+    private boolean paused;
+
+    private boolean destroyed;
+
+    /** The screen to show again when the phone resumes the MIDlet. */
+    private Displayable pausedScreen;
+
+    /** An error raised while paused, shown on resume over the menu canvas. */
+    private Alert pausedAlert;
+
     MenuPanel mainMenu;
 
     public static final Skoki3D getInstance()
@@ -54,6 +71,12 @@
 
     protected final void startApp()
     {
+        if(started)
+        {
+            resume();
+            return;
+        }
+        started = true;
         instance = this;
         LocalizedStrings.loadLabels();
         showWait("SPLASH_WAIT");
@@ -67,12 +90,27 @@
         waitScreen.stopAnimation();
     }
 
+    /**
+     * The phone takes the screen away (a call, a message). Keys held now never get their release
+     * event, so they are let go, and the screen on show is kept for the return.
+     */
     protected final void pauseApp()
     {
+        synchronized(lock)
+        {
+            paused = true;
+            pausedScreen = Display.getDisplay(this).getCurrent();
+            pausedAlert = null;
+        }
+        releaseKeys();
     }
 
     public final void destroyApp(boolean unconditional)
     {
+        synchronized(lock)
+        {
+            destroyed = true;
+        }
         closeConnection();
         GameCanvas.stop();
     }
@@ -81,14 +119,75 @@
     final void showWait(String key)
     {
         waitScreen = new SplashCanvas(null, 0, LocalizedStrings.getLabel(key));
-        Display.getDisplay(this).setCurrent(waitScreen);
+        show(waitScreen);
     }
 
     /** Ends the wait screen and shows the menu canvas again. */
     final void showCanvas()
     {
         waitScreen.stopAnimation();
-        Display.getDisplay(this).setCurrent(GameCanvas.getInstance());
+        show(GameCanvas.getInstance());
+    }
+
+    /**
+     * Called by startApp after a pause: nothing is loaded again, the keys are let go and the screen
+     * kept by pauseApp (or shown meanwhile by the connecting thread) comes back.
+     */
+    private void resume()
+    {
+        releaseKeys();
+        synchronized(lock)
+        {
+            paused = false;
+            Displayable screen = pausedScreen;
+            Alert alert = pausedAlert;
+            pausedScreen = null;
+            pausedAlert = null;
+            Display display = Display.getDisplay(this);
+            if(alert != null)
+                display.setCurrent(alert, GameCanvas.getInstance());
+            else if(screen == null || screen instanceof Alert)
+                display.setCurrent(GameCanvas.getInstance());
+            else
+                display.setCurrent(screen);
+        }
+    }
+
+    /** Puts screen on the display, or keeps it for the return while the MIDlet is paused. */
+    private void show(Displayable screen)
+    {
+        synchronized(lock)
+        {
+            if(paused)
+            {
+                pausedScreen = screen;
+                pausedAlert = null;
+            }
+            Display.getDisplay(this).setCurrent(screen);
+        }
+    }
+
+    /** Shows alert over the menu canvas, or keeps it for the return while the MIDlet is paused. */
+    private void showAlert(Alert alert)
+    {
+        synchronized(lock)
+        {
+            if(paused)
+            {
+                pausedScreen = GameCanvas.getInstance();
+                pausedAlert = alert;
+                return;
+            }
+            Display.getDisplay(this).setCurrent(alert, GameCanvas.getInstance());
+        }
+    }
+
+    private boolean isDestroyed()
+    {
+        synchronized(lock)
+        {
+            return destroyed;
+        }
     }
 
     public final void onSkip()
@@ -114,17 +213,30 @@
         {
             public final void run()
             {
+                Connection opened;
                 try
                 {
-                    connection = Connection.open(host);
+                    opened = Connection.open(host);
                 }
                 catch(IOException e)
                 {
                     waitScreen.stopAnimation();
+                    if(isDestroyed())
+                        return;
                     Alert alert = new Alert(null, LocalizedStrings.getLabel(host ? "BLUETOOTH_UNAVAILABLE_SERVER" : "BLUETOOTH_UNAVAILABLE"), null, AlertType.ERROR);
                     alert.setTimeout(2000);
-                    Display.getDisplay(Skoki3D.this).setCurrent(alert, GameCanvas.getInstance());
+                    showAlert(alert);
                     return;
+                }
+                synchronized(lock)
+                {
+                    if(destroyed)
+                    {
+                        // The MIDlet was shut down while searching: nobody will use this link.
+                        opened.close();
+                        return;
+                    }
+                    connection = opened;
                 }
                 client = !host;
                 game.start();
@@ -136,9 +248,14 @@
 
     final void closeConnection()
     {
-        if(connection != null)
-            connection.close();
-        connection = null;
+        Connection old;
+        synchronized(lock)
+        {
+            old = connection;
+            connection = null;
+        }
+        if(old != null)
+            old.close();
     }
 
     public final Connection getConnection()
@@ -191,6 +308,14 @@
             firePressed = pressed;
     }
 
+    /** Lets go of all keys, for when their release events cannot arrive (the MIDlet is paused). */
+    private static void releaseKeys()
+    {
+        leftPressed = false;
+        rightPressed = false;
+        firePressed = false;
+    }
+
     public static final boolean isLeftPressed()
     {
         return leftPressed;
